Every list row's thumbnail is decoded from the downloaded image at full resolution, whatever size the row shows it at. On smaller screens a high-resolution thumbnail holds several times the pixels it can display, and a long scrolling feed keeps many such bitmaps alive. On older devices with small heaps, this memory waste risks running out of memory.

Thumbnails should be decoded close to the size the row actually displays, never smaller than that size. They should also use no more bytes per pixel than an opaque photo needs. What the list shows and how rows behave should otherwise stay as they are.

Today loadThumbnail hands the work to the shared two-thread pool. It opens the URL's stream, passes it straight to BitmapFactory.decodeStream and posts whatever bitmap comes out back to the main thread. Nothing tells the decoder how large the target view is. The bitmap therefore has the image's native pixel dimensions and the default four bytes per pixel. The ImageView then scales it down for display, but the full-size pixel buffer stays in memory for as long as the row holds it.

The adapter already knows the display size. onCreateViewHolder sets the thumbnail's layout height to the screen's width in pixels times heightPerWidth, and the comment there says rows span the screen's width. So the target is the screen width by the rounded height. It is a fixed pair for the adapter's lifetime, and it is known before any row is laid out. The live view's getWidth and getHeight may still be zero at bind time, so I will not rely on them. Instead I compute thumbnailWidth and thumbnailHeight once in the constructor, from the same display metrics and ratio. onCreateViewHolder then uses thumbnailHeight instead of repeating the formula. That way the layout height and the decode target cannot drift apart. The only caller builds the adapter with this and "16:9", so the context is an activity whose resources are available in the constructor.

The standard way to decode at a smaller size is BitmapFactory.Options.inSampleSize. Picking a factor needs the image's dimensions, and those come from a first decode with inJustDecodeBounds set. That means the encoded data has to be read twice. A network stream cannot be rewound. Wrapping it in a buffered stream with mark and reset would need a mark limit large enough for however far the header decode reads, and that is not predictable. I will instead read the whole response into a byte array with a small readFully helper, close the stream as the present code does, and decode from the array twice with decodeByteArray. The compressed bytes of a thumbnail are small next to the decoded pixels, and the array is dropped as soon as the task ends.

I am also choosing not to decode at full size and then call createScaledBitmap. That would briefly hold both bitmaps and still peak at the full-resolution allocation, which is exactly the cost I want to avoid.

The factor is a power of two, because the decoder rounds any other value down to one. The rule is the usual one: start at 1 and keep doubling while the image divided by twice the current factor is still at least the target in both width and height. The result is never smaller than the row in either dimension, so the ImageView only scales down and never enlarges a blurry bitmap. If the image is already smaller than the target, the factor stays 1 and nothing changes. If either target dimension is zero or negative, the helper returns 1 rather than looping. That case should not arise with a real screen, but a zero width would otherwise make every comparison pass and keep doubling.

Take a 1280×720 thumbnail on a screen 480 pixels wide with the 16:9 ratio. The target is 480 by round(480 × 0.5625) = 270. Today the bitmap is 1280×720 at four bytes, which is 3,686,400 bytes. Under the new rule, 1280/2 = 640 ≥ 480 and 720/2 = 360 ≥ 270, so the factor becomes 2. Then 1280/4 = 320 is below 480, so it stops at 2. The decode is 640×360, still larger than the 480×270 view.

On a 1080-pixel-wide screen, the target is 1080 by round(607.5) = 608. The first check is already 640 ≥ 1080, which is false, so the factor stays 1. The image decodes at its full 1280×720, still larger than the 1080×608 view. For a 320-pixel screen the target is 320×180. The factor goes to 2 (640 ≥ 320, 360 ≥ 180) and then to 4 (320 ≥ 320, 180 ≥ 180). At 8, 160 is below 320, so the decode is exactly 320×180.

The second half of the saving is the pixel format. Feed thumbnails are photographs without transparency. I set inPreferredConfig to RGB_565, which stores two bytes per pixel instead of four. In the 480-pixel example this brings the decode from 3,686,400 bytes to 640 × 360 × 2 = 460,800 bytes, an eighth of today's cost. The option is only a preference: the decoder can still return a four-byte config for an image that carries alpha, so a transparent image would not be damaged. The cost is slight colour banding on smooth gradients, which a small list thumbnail hardly shows. I think that trade is right for a scrolling list, and the main thread is untouched by it.

Failure handling has to stay as it is. If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. The new decode helper returns null in that case, just as decodeStream returns null today. The posted runnable already ignores a null bitmap, so the row keeps the empty thumbnail it was cleared to. An IOException while reading the stream is still caught by the same catch block and leaves bitmap null. The tag check on the main thread is unchanged, so a late result for a recycled row is still dropped.

The stream is still closed in a finally block right after reading, and decoding now happens after it is closed. That releases the connection slightly earlier than before, which does no harm.

The new helpers are static and private, and they touch no views, so they are safe on the pool's threads. The runnable reads thumbnailWidth and thumbnailHeight from the adapter. Both are final fields assigned in the constructor, so the background threads see them fully initialised. The public surface does not change: the constructor signature, changeCursor, execute, getItemCount and the holder methods keep their behaviour. The only visible difference is the height passed to the layout. It is the same Math.round of width times ratio as before, now computed once.

One edge worth naming is a window whose width changes without the activity being recreated. The cached target would then lag behind. Before, the layout height was recomputed for each new view holder, but views that already existed kept their old height anyway, so the practical behaviour is close. If that ever matters, the two numbers can be refreshed where the view holders are made.

I need a new import for ByteArrayOutputStream. Bitmap and BitmapFactory are already imported, and Bitmap.Config comes through Bitmap. The header comment that describes the decoded bitmap also has to say that decoding is now scaled toward the row.

A test should pin down the sampling rule with plain numbers. Using the cases above, 1280×720 against 480×270 gives 2, against 1080×608 gives 1, and against 320×180 gives 4. A zero target should give 1. Decoding a small generated PNG through the helper should return a bitmap whose dimensions are the source divided by the expected factor. Decoding a few non-image bytes should return null rather than throw.

@@ -2,8 +2,9 @@
  * Adapts a cursor of stored feed videos to a RecyclerView list. changeCursor swaps in each new
  * query result and execute closes the cursor at the end. Binding a row moves the cursor to that
  * position, fills the title and a formatted date, and starts a thumbnail download on a shared
- * two-thread pool. The decoded bitmap is posted back to the main thread and set only if the view's
- * tag still holds the same URL. Tapping a row opens the video by id.
+ * two-thread pool. The image is subsampled toward the row's display size rather than decoded at
+ * full resolution, then posted back to the main thread and set only if the view's tag still holds
+ * the same URL. Tapping a row opens the video by id.
  */
 package com.mivorio.dev468896.app476465;
 
@@ -25,6 +26,7 @@
 
 import com.mivorio.dev468896.app476465.databinding.ItemBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -57,6 +59,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Thumbnail height per unit of width, from an aspect ratio such as "16:9". */
     private final float heightPerWidth;
+    /** Pixel width a thumbnail is shown at: rows span the full width of the screen. */
+    private final int thumbnailWidth;
+    /** Pixel height a thumbnail is shown at, from that width and the aspect ratio. */
+    private final int thumbnailHeight;
     private Cursor cursor;
 
     public YouTubeListAdapter(Context context, String aspectRatio) {
@@ -65,6 +71,10 @@
         // Height over width, e.g. "16:9" gives 9 / 16 = 0.5625; the split expects exactly one
         // colon with numbers on both sides.
         heightPerWidth = Float.parseFloat(parts[1]) / Float.parseFloat(parts[0]);
+        // Known before any row is laid out, so downloads can be decoded to fit before views
+        // have a measured size.
+        thumbnailWidth = context.getResources().getDisplayMetrics().widthPixels;
+        thumbnailHeight = Math.round(thumbnailWidth * heightPerWidth);
     }
 
     @Override
@@ -97,8 +107,8 @@
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(R.layout.youtube_list_item, parent, false);
         ImageView thumbnail = (ImageView) row.findViewById(R.id.video_thumbnail);
-        // Rows span the screen's width.
-        thumbnail.getLayoutParams().height = Math.round(context.getResources().getDisplayMetrics().widthPixels * heightPerWidth);
+        // Rows span the screen's width; the same height guides how far thumbnails are scaled down.
+        thumbnail.getLayoutParams().height = thumbnailHeight;
         return new BindingViewHolder(new ItemBinding(row, thumbnail));
     }
 
@@ -164,11 +174,13 @@
                 Bitmap bitmap = null;
                 try {
                     InputStream in = new URL(url).openStream();
+                    byte[] data;
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readFully(in);
                     } finally {
                         in.close();
                     }
+                    bitmap = decodeScaled(data, thumbnailWidth, thumbnailHeight);
                 } catch (IOException e) {
                     // The row keeps its empty thumbnail.
                 }
@@ -186,4 +198,53 @@
             }
         });
     }
+
+    /**
+     * Reads the whole stream into memory, so the image can be decoded twice: once for its size
+     * and once for its pixels. A network stream cannot be rewound between the two.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image subsampled so that it stays at least the given size in both dimensions,
+     * never enlarged; returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header and fills outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        // Thumbnails are opaque photos, so two bytes per pixel suffice; the decoder still keeps
+        // a four-byte config for an image that carries alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The decoder rounds any factor down to a power of two, so the factor doubles only while one
+     * more halving still covers the target in both dimensions.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
